In the sample lithology dialog the bar above the table is only a picture. To shift ten percent from one lithology to its neighbour, the user has to retype two cells and do the sum. Let the bar itself be used. Dragging the edge between two parts should move share from one to the other and leave the total alone, and the right end of the last part should move into or out of the unassigned space. Clicking a part should select its table row, and the selected row's part should stand out. A list totalling 100 should fill the bar completely. Saving stays as it is.

The bar is a panel that paints the working list and does nothing else. It has no mouse handling, so every percentage has to change somewhere other than the place where the proportions are easiest to judge. The header comment says OK checks that a non-empty list totals 100, so adjusting one lithology nearly always means adjusting a second one by the opposite amount. That second step is arithmetic the dialog can do for the user.

The natural gesture is to drag the edge between two neighbouring parts. Whatever the left one gains, the right one loses, so the total is the same before and after. I prefer this to spreading the difference over all the other units, because a drag should only move what is touching the edge being held. It also keeps the values in whole percentages, which is what the units carry.

Before anything can be grabbed, the panel needs one answer to where an edge is. At present paintComponent works out each width separately with integer division and adds the truncated widths together. With 33, 33 and 34 percent on a 333-pixel panel that gives widths of 109, 109 and 113, so the last part ends at 331 although the list totals 100. Hit testing against exact positions would drift away from such a picture.

So I compute an edge from the running sum of percentages and let both the painting and the mouse code ask for it. The same three units then end at 109, 219 and 333, and the bar is full. A single division is still truncated, but the error no longer accumulates from part to part. A total under 100 still leaves the right end unpainted, which is a useful sign that something is unassigned.

That unassigned space is worth using too. The last part has no neighbour on its right, so I treat the share missing from 100 as its partner. Its right end can be pulled out until the total reaches 100, or pushed back to leave room for another lithology. When the total is already 100 or more that partner is zero, so the end can only move left and a drag cannot raise the total above 100.

Take 60 and 40 percent on a 400-pixel bar, where the shared edge lies at 240. Today a press at 242 and a drag to 202 does nothing at all. With the new handling the press takes hold of the edge and remembers that the pointer is two pixels to its right. The drag therefore puts the edge at 200, and the units become 50 and 50. Without that remembered offset, taking hold a few pixels off the edge could make the value jump on the first small movement.

Units at zero percent need thought, because their edges coincide with another part's. With 100 and 0 on the same 400-pixel bar, both right edges sit at 400. The search keeps the first edge among equals, so a press at 398 picks the one between the two units, and dragging to 318 gives 80 and 20. Picking the last one would find no share to move and leave the second unit stuck at zero.

An edge with nothing on either side is skipped, since dragging it could never change a value. This matters with leading zeros: for 0, 0 and 100 the first edge is useless and the second is the one to pick. One limit remains. With 50, 0 and 50 the middle unit can take share from its left neighbour only, until it has some width and its own right edge can be reached. I accept that rather than guess the direction of a drag before it starts.

The table needs care as well. If a cell is being edited when the bar is pressed, the editor would still hold its old text and could write it over the dragged value later. I stop the editing on a left press, before looking for an edge, because the typed value may move the edges. If the editor refuses to stop, the press is ignored and the user can correct the cell first.

Selection links the two views. A press inside a part selects its row, a press on an edge selects the part to its left, and a press on the unpainted end clears the selection. In the other direction, a listener on the table's selection repaints the bar, and paintComponent draws a second outline inside the selected part. Two units of the same colour are otherwise hard to match with their rows. Very narrow parts have no room for the inner outline and go without it.

A full data-changed event makes a JTable drop its selection, so during a drag I restore the row straight after firing it. A row-level update would avoid that, but data-changed is the notification this dialog probably already relies on, and one extra call is cheap. I also skip the whole update when the rounded percentage has not moved, so most mouse movements cost nothing.

Changed units are replaced in the list by new ones carrying the same lithology and the new percentage. The table model and the bar share that list, so both see the result, and the sample is still not touched before OK. Cancelling should therefore discard dragged values just like typed ones. The header comment names only Add and Remove as the things that change the copy, so it has to mention dragging too.

Nothing changes for the code around the dialog. The chart and the well panel construct it with the same arguments and read isOK() afterwards, and the table model keeps a field of the panel's type, which keeps its name. The panel gains a constructor without arguments, so it can still be created the way it is now.

Tests can send mouse events to a panel of fixed size. They should pin down the 60 and 40 case, the zero-percent unit at the right end, clamping when the pointer leaves the panel on either side, and a sum that stays constant for an inner edge. For the last edge they should check that 50 and 40 can grow to 50 and 50 but no further. One more check is that 33, 33 and 34 on 333 pixels paint right up to the end.

@@ -1,7 +1,8 @@
 /*
  * Edits the lithology of one sample as a list of lithology/percentage units, shown in a table and
- * drawn as a proportional bar above it. The constructor copies the sample's units into a working
- * list shared by the table model and the bar, so Add and Remove change only that copy until OK. OK
+ * drawn as a proportional bar above it, whose part edges can be dragged. The constructor copies the
+ * sample's units into a working list shared by the table model and the bar, so Add, Remove and
+ * dragging change only that copy until OK. OK
  * checks that a non-empty list totals 100. It then deletes the sample's SBSLITH rows, inserts one
  * row per unit, commits, and copies the new lithology onto the sample. An SQL error rolls back and
  * keeps the dialog open.
@@ -9,8 +10,11 @@
 package rensaza;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -19,6 +23,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import model3.Lithdesc;
 import model3.Lithology;
@@ -36,20 +41,64 @@
  */
 public class DialogSampleLithology extends JDialog {
 
-	/** Draws the sample's lithologies as one bar, each part as wide as its percentage. */
+	/**
+	 * Draws the sample's lithologies as one bar, each part as wide as its percentage. Dragging the
+	 * right edge of a part changes its percentage, and pressing on a part selects its table row.
+	 */
 	class SampleLithologyPanel extends JPanel {
 
+		/** How many pixels away from an edge a press still takes hold of it. */
+		private static final int GRAB = 4;
+
+		/** The part whose right edge is being dragged, or -1. */
+		private int dragged = -1;
+		/** From the pointer to the held edge, so the edge doesn't jump to the pointer. */
+		private int grabOffset = 0;
+
+		SampleLithologyPanel() {
+			MouseAdapter mouse = new MouseAdapter() {
+				@Override
+				public void mouseMoved(MouseEvent evt) {
+					setCursor(Cursor.getPredefinedCursor(edgeAt(evt.getX()) < 0 ? Cursor.DEFAULT_CURSOR : Cursor.E_RESIZE_CURSOR));
+				}
+
+				@Override
+				public void mousePressed(MouseEvent evt) {
+					dragged = -1;
+					if (!SwingUtilities.isLeftMouseButton(evt) || !stopEditing())
+						return;
+					dragged = edgeAt(evt.getX());
+					if (dragged >= 0)
+						grabOffset = edge(dragged) - evt.getX();
+					selectRow(dragged >= 0 ? dragged : partAt(evt.getX()));
+				}
+
+				@Override
+				public void mouseDragged(MouseEvent evt) {
+					if (dragged >= 0 && dragged < units.size())
+						dragEdge(evt.getX() + grabOffset);
+				}
+
+				@Override
+				public void mouseReleased(MouseEvent evt) {
+					dragged = -1;
+				}
+			};
+			addMouseListener(mouse);
+			addMouseMotionListener(mouse);
+		}
+
 		/**
-		 * Widths are truncated by integer division: a 333-pixel panel with a 50% unit gives 166.
 		 * Parts are laid out left to right, so a total under 100 leaves the right end unpainted.
 		 */
 		@Override
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
+			int selected = jTable.getSelectedRow();
 			int x = 0;
-			for (SampleLithologyUnit u : units) {
-				int w = getWidth() * u.getPercent() / 100;
-				Lithology l = u.getDescription();
+			for (int i = 0; i < units.size(); i++) {
+				int w = edge(i) - x;
+				Lithology l = units.get(i).getDescription();
 				// Uses light grey when the unit has no lithology or the lithology has no
 				// background colour.
 				g.setColor(l != null && l.getBackColour() != null ? l.getBackColour() : Color.lightGray);
@@ -57,8 +106,77 @@
 				g.setColor(Color.darkGray);
 				// Height - 1 keeps the outline's bottom edge inside the panel.
 				g.drawRect(x, 0, w, getHeight() - 1);
+				// A second outline inside the first marks the selected row's part.
+				if (i == selected && w > 2)
+					g.drawRect(x + 1, 1, w - 2, getHeight() - 3);
 				x += w;
 			}
+		}
+
+		/** The sum of the percentages up to and including a part; 0 for index -1. */
+		private int percentTo(int index) {
+			int sum = 0;
+			for (int i = 0; i <= index; i++)
+				sum += units.get(i).getPercent();
+			return sum;
+		}
+
+		/**
+		 * The x of a part's right edge. Taken from the running sum, so truncation doesn't add up:
+		 * 33, 33 and 34 on 333 pixels end at 109, 219 and 333.
+		 */
+		private int edge(int index) {
+			return getWidth() * percentTo(index) / 100;
+		}
+
+		/** The next part's percentage or, after the last part, the share missing from 100. */
+		private int shareAfter(int index) {
+			if (index + 1 < units.size())
+				return units.get(index + 1).getPercent();
+			return Math.max(0, 100 - percentTo(index));
+		}
+
+		/**
+		 * The part whose right edge is nearest to x within reach, or -1. Of coinciding edges the
+		 * first wins, so a 0% unit at the end can be pulled open. Edges with no share on either
+		 * side are skipped.
+		 */
+		private int edgeAt(int x) {
+			int found = -1;
+			int best = GRAB + 1;
+			for (int i = 0; i < units.size(); i++) {
+				int distance = Math.abs(x - edge(i));
+				if (distance < best && units.get(i).getPercent() + shareAfter(i) > 0) {
+					found = i;
+					best = distance;
+				}
+			}
+			return found;
+		}
+
+		/** The part painted at x, or -1 on the unpainted right end. */
+		private int partAt(int x) {
+			for (int i = 0; i < units.size(); i++)
+				if (x < edge(i))
+					return i;
+			return -1;
+		}
+
+		/** Moves the held edge to x, as far as the shares on its two sides allow. */
+		private void dragEdge(int x) {
+			int old = units.get(dragged).getPercent();
+			int pair = old + shareAfter(dragged);
+			int wanted = Math.round(x * 100f / getWidth()) - percentTo(dragged - 1);
+			int percent = Math.max(0, Math.min(pair, wanted));
+			if (percent == old)
+				return;
+			replacePercent(dragged, percent);
+			if (dragged + 1 < units.size())
+				replacePercent(dragged + 1, pair - percent);
+			// The event clears the table's selection, so the row is selected again.
+			model.fireTableDataChanged();
+			selectRow(dragged);
+			repaint();
 		}
 	}
 
@@ -95,12 +213,33 @@
 		model.lithdesc = lithdesc;
 		model.lithPanel = jPanelBar;
 		jTable.setModel(model);
+		jTable.getSelectionModel().addListSelectionListener(evt -> jPanelBar.repaint());
 		for (Lithology l : lithdesc.getBase())
 			jComboBoxLith.addItem(l);
 	}
 
 	public boolean isOK() {
 		return ok;
+	}
+
+	/** Puts a new unit with the same lithology and another percentage in the place of a unit. */
+	private void replacePercent(int index, int percent) {
+		units.set(index, new SampleLithologyUnit(units.get(index).getDescription(), percent));
+	}
+
+	/** Ends a running cell edit. False when the editor refuses the typed value. */
+	private boolean stopEditing() {
+		return !jTable.isEditing() || jTable.getCellEditor().stopCellEditing();
+	}
+
+	/** Selects one table row and scrolls to it, or clears the selection for -1. */
+	private void selectRow(int row) {
+		if (row < 0) {
+			jTable.clearSelection();
+			return;
+		}
+		jTable.setRowSelectionInterval(row, row);
+		jTable.scrollRectToVisible(jTable.getCellRect(row, 0, true));
 	}
 
 	private void jButtonAddActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonAddActionPerformed
